The save-flow tests can check what the recording stored, but not how often it stored something, or that it stored nothing. The MediaStore stand-in keeps only the latest inserted values in a static field, and that field is never cleared between tests. As a result, a duplicate insert goes unnoticed, and a declined consent cannot be shown to leave the media store untouched. Each test should start from an empty store. The suite should then pin down three things: nothing is stored before consent is answered, an accepted consent stores exactly one recording, and a declined consent stores none and never reaches the share screen.

The fake provider in this test answers MediaStore calls made by the recording flow. Its insert does one thing: it overwrites the static `values` field with the ContentValues it receives and returns the given Uri with id 7 appended. The query builds a single "_data" row from whatever `values` last held. The comment on the field says this outright: it keeps only the latest insert. The tests read `Media.values` to check the relative path, the display-name pattern, the mime type and the derived `TextStyle.videoPath`. Nothing in the class records how many inserts there were.

The first gap follows from this. If the accepted-consent flow inserted twice, for example once when recording starts and again when it stops, `values` would simply hold the second set. All four field assertions would still pass, provided the second insert carried plausible values. The stored path would point at whichever entry came last. A duplicate MediaStore row is a real defect for a screen recorder, because the gallery would show an empty or half-written entry, and the current fake cannot see it.

The second gap concerns state that carries over between tests. `values` is static, and the setup clears `TextStyle.videoPath` but does nothing to `Media`. The runner probably keeps the test class's statics alive across test methods in the same sandbox, so after `fiveSecondRecordingOpensShareScreenWithStoredPath` has run, `Media.values` still holds something like a display name of "2024-01-02-03-04-05". That is why `declinedConsentLetsTheEditorTakeTouchesAgain` cannot say anything about storage today. An `assertNull(Media.values)` in it would pass or fail depending on test order, not on what a declined consent does. The setup comment already explains why `videoPath` is emptied, "so the later check on videoPath shows that this recording wrote it and not an earlier test". The same reasoning applies to the provider, and it is simply missing there.

I want the fake to count inserts and to be reset at the start of every test. A small static `reset()` on `Media` sets `values` back to null and `inserts` back to zero. The setup calls it right before `Robolectric.setupContentProvider`, next to where it already clears the path and sets the bitmap. Insert stores the values, then increments `inserts` each time it runs, and returns the same Uri as today. The return value is unchanged, so whatever the activity does with the id-7 Uri stays exactly as it is.

I considered keeping a list of every ContentValues instead of a counter, so tests could inspect each insert. The tests only need to know whether the flow stored zero, one or more recordings, and `values` already exposes the content of the one that matters. A list would also need the query to pick an element, which raises the question of which insert the path belongs to. A plain int answers the question the tests ask and leaves the query logic alone. I also considered wrapping the fake so it fails on a second insert. That would hide the count from the assertions and turn a clear "expected 1 but was 2" into an exception thrown from inside the activity's flow, which is harder to read.

With the counter in place, the setup gains a check of its own. After it has confirmed that the consent screen was started for request code 777, and that nothing else was started first, it asserts `Media.inserts` is 0. Nothing should be written to the media store while the user has not yet granted capture. If the flow ever started inserting on the save click itself, every test would fail at this point, before any consent is answered.

The five-second test then asserts the count is 1 straight after `answerConsent(Activity.RESULT_OK)`, next to the existing ContentValues checks. The field checks already rely on an insert having happened by that point, because the path assertion reads `_display_name` from `Media.values`, so this placement matches when the flow stores its entry. At the end, after the share screen has been started at the 6000 ms mark, the test checks the count again and expects it still to be 1. Stopping the recording must not store a second entry.

The pausing test gets the same closing check. After the early stop at 1.5 s and six more idle seconds, the existing assertion shows the timed stop did not start the share screen a second time. Asserting `inserts` is still 1 also shows it did not store a second recording. Both cover the same concern, a stop that runs twice, from the two sides a user would notice: two share screens, or two gallery entries.

The declined path is where the new state matters most. The existing test checks that the touch overlay goes from VISIBLE to GONE. I leave that test as it is and add a separate one, so the two outcomes of a refusal stay readable on their own. The new test answers with `Activity.RESULT_CANCELED`, asserts `Media.inserts` is 0 and `Media.values` is null, then idles 6100 ms, past the point where an accepted recording would have opened the share screen. It then asserts that no activity was started. The setup has already consumed the consent intent with `getNextStartedActivity`, so a null there really means nothing new was started after the refusal. It is not left over from the setup.

Take a worked example, running the declined test after the five-second test in the same sandbox. Under the present lines, `Media.values` at the start of the declined test still holds the earlier ContentValues, with relative path "Movies/" plus the app name, a display name such as "2024-01-02-03-04-05" and mime type "video/mp4". An `assertNull` would fail even though the decline stored nothing. Under the new lines, `reset()` has run in the setup, the setup's own check has seen 0 inserts, and after the cancelled result `values` is null and `inserts` is 0, so the assertions describe this test alone.

A second example: suppose a later change makes the accepted flow insert once on start and once on stop. Today the five-second test still passes, because `values` holds the stop-time insert and its fields match. With the counter, the first check just after consent reads 1 and passes. The check after crossing 6000 ms reads 2 against an expected 1 and fails at exactly the moment the duplicate appears.

The query keeps reading `values` as before. Since `reset()` now sets it to null, a query with no preceding insert would throw inside the provider. The field's comment already says a query is expected only after an insert, and the reset only brings that expectation into each test. I update that comment to say the field and the count are cleared for every test and that the count holds every insert, not only the latest. I also extend the header comment to mention the count and the "one recording, or none when declined" checks, so it does not describe the fake as capturing values only.

Nothing in the public shape of `Media` changes that a caller would notice. `values` keeps its name and type, insert returns the same Uri, and the provider is registered under the same "media" authority. No existing assertion is dropped or loosened. Each new assertion adds a condition on top of what the tests already check.

@@ -2,8 +2,10 @@
  * Drives the video editor's save flow under Robolectric. The setup opens the save dialog, picks
  * the neutral choice and checks that a consent screen is started for a result; each test then
  * answers that consent through answerConsent. Media, registered under the "media" authority,
- * captures the ContentValues the recording inserts and answers the path query, so the tests can
- * check the stored name and the path written to TextStyle.videoPath. Time moves only when idle
+ * captures the ContentValues the recording inserts, counts the inserts and answers the path
+ * query, so the tests can check the stored name, that exactly one recording is stored (and none
+ * when consent is declined) and the path written to TextStyle.videoPath. Media is reset before
+ * every test, so no test sees what an earlier one inserted. Time moves only when idle
  * advances the main looper, which lets the tests place assertions just before and just after the
  * five-second mark.
  */
@@ -53,15 +55,31 @@
         /**
          * Static so the tests can read the inserted values after the activity is done with them.
          * It keeps only the latest insert, and query reads from it, so a query is expected only
-         * after an insert.
+         * after an insert. It is cleared by reset before every test.
          */
         static ContentValues values;
+        /**
+         * How many inserts the flow made since the last reset. Unlike values it counts every
+         * insert, so a second stored recording shows up even when its values look right.
+         */
+        static int inserts;
+
+        /** Forgets what earlier tests inserted, so each test starts with no stored recording. */
+        static void reset() {
+            values = null;
+            inserts = 0;
+        }
 
         public boolean onCreate() { return true; }
         /**
-         * Every insert answers with id 7 appended to the given Uri, whatever values were passed.
+         * Every insert answers with id 7 appended to the given Uri, whatever values were passed,
+         * and is counted in inserts.
          */
-        public Uri insert(Uri uri, ContentValues v) { values = v; return ContentUris.withAppendedId(uri, 7); }
+        public Uri insert(Uri uri, ContentValues v) {
+            values = v;
+            inserts++;
+            return ContentUris.withAppendedId(uri, 7);
+        }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             // The single row is built from the inserted display name. For example,
@@ -85,6 +103,9 @@
         // wrote it and not an earlier test.
         TextStyle.videoPath = "";
         BitmapHolder.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Like the path, the provider's record is emptied first, so the insert checks below only
+        // count what this test's recording stored.
+        Media.reset();
         // The provider is registered before the activity is built, so an insert made during the
         // flow reaches Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -102,6 +123,8 @@
         // getNextStartedActivity takes the first started intent. Matching it to the consent intent
         // shows that nothing else was started before the consent screen.
         assertEquals(consent.intent, shadowOf(editor).getNextStartedActivity());
+        // Nothing is stored while the consent answer is still pending.
+        assertEquals(0, Media.inserts);
     }
 
     /** The consent screen covers the editor, then hands back its answer. */
@@ -116,6 +139,8 @@
     @Test
     public void fiveSecondRecordingOpensShareScreenWithStoredPath() {
         answerConsent(Activity.RESULT_OK);
+        // Accepting consent stores exactly one recording.
+        assertEquals(1, Media.inserts);
         assertEquals("Movies/" + editor.getString(R.string.app_name), Media.values.getAsString("relative_path"));
         // The display name must be four digits followed by five dash-separated pairs, for example
         // "2024-01-02-03-04-05".
@@ -131,6 +156,8 @@
         idle(200);
         assertEquals("00:05", ((TextView) editor.findViewById(R.id.countDown)).getText().toString());
         assertEquals(S_ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Stopping the recording does not store a second entry.
+        assertEquals(1, Media.inserts);
     }
 
     @Test
@@ -142,8 +169,22 @@
         assertEquals(S_ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         idle(6000);
         // Six more seconds pass with no second start, so the timed stop does not also open the
-        // share screen.
+        // share screen, and it stores no second recording either.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, Media.inserts);
+    }
+
+    @Test
+    public void declinedConsentStoresNothingAndNeverShares() {
+        answerConsent(Activity.RESULT_CANCELED);
+        // A declined consent leaves the media store untouched.
+        assertEquals(0, Media.inserts);
+        assertNull(Media.values);
+        // Past the point where an accepted recording opens the share screen, nothing has been
+        // started; the consent intent itself was already taken in the setup.
+        idle(6100);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, Media.inserts);
     }
 
     @Test
